The tests for the More panel each take a single way out of a freshly opened panel, so nothing checks that the panel still works once an entry has been followed. A reader who opens Help, then About, then goes back is not covered. The Money article is also checked only through its intent, while the Help article must show its title on the screen too. Cover one visit that takes all three ways out of the same panel, and hold both articles to the same checks. Keep every existing check.

The opening comment states the pattern plainly: each test opens the More panel from the home and then follows one entry. That covers Help, About and the way back, but always on a panel nobody has used yet. A panel that answers its first tap and then ignores the next would pass all of it. So would one that sends the second tap to the first entry's screen. Reading help and then looking at About is an ordinary thing to do, so this is a gap worth closing.

The second weakness is in the article checks. The Help test compares title_key, looks for a phrase in data_web_view_key, and then requires the title in the visible text, with a comment saying it must show on the screen and not only in the intent. The Money test stops after the two intent checks. Suppose the Money article starts with title_key set to "Money" and a body containing "cash only", but its screen shows no title. Today that passes. Under the new checks the visible text lacks "Money", so the assertion fails and prints what the screen did show.

I want one definition of what a correct article is, so I put the three checks in a small private method that takes the article, its title and some words from its body. The alternative is to copy the visible-title assertion into the Money test. That is shorter now, but the new scenario opens both articles as well, and the checks would then stand in four places and could drift apart again. For Help the values stay "Using this guide" and "Pick a subject on the guide home", so that test demands exactly what it demands now. The comment about the title moves along with the assertion it explains.

The new scenario opens one panel and keeps hold of it. It first requires both Help and About in the panel's text, then taps Help, goes through the help list to the article, and checks it. Then it taps About on the same panel object and looks for "Lindenport is a made-up town" in the body. Last, it presses back on that panel, takes Money from the general information list and checks that article. If the About tap reopened the help list instead, the result would not be a GuideAboutWebViewActivity and the test would fail there.

I considered stretching the existing tests to take a second step each, but then a failure would no longer say which single route is broken. Keeping the three short tests and adding one long one gives a clearer reading: if only the long one fails, the fault lies in using the panel repeatedly. Back has to come last, since it leaves the panel for the information list and a tap afterwards would not describe anything a reader can do.

One assumption needs checking. Screens.next presumably hands over the next screen started and uses it up, so the second call on the same panel should get About and not Help again. The help list also starts its article by itself, and the scenario fetches that article before returning to the panel, so no pending start should be left to confuse the next step. The scenario drives the panel object directly and does not simulate the reader pressing back out of each article; what it pins down is the panel's own behaviour after use.

The comments have to follow. The claim that each test follows one entry stops being true, so the opening text should say that three tests take one way out and the fourth takes them all on the same panel. The class description gets a matching clause. The shared method declares throws Exception, as the tests do, because it calls Screens.text. No new import is needed, since every type and assertion involved is already used here.

@@ -1,5 +1,6 @@
 /*
- * Each test opens the More panel from the home through Navigator, then follows one entry. Help
+ * Each test opens the More panel from the home through Navigator. Three tests take one way out
+ * of it; the fourth takes all three ways in turn from the same panel. Help
  * passes through the help list, which opens its one article by itself. About opens the about web
  * screen. Back from More starts the general information list, where Money opens its article. The
  * screens are checked through their title_key and data_web_view_key intent extras and through
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** More > Help opens the guide's help article, its only one, straight away; More > About shows the guide's about text; back from More, signed out, lists the general information. */
+/** More > Help opens the guide's help article, its only one, straight away; More > About shows the guide's about text; back from More, signed out, lists the general information; one panel serves all three in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HelpTest {
@@ -29,10 +30,7 @@
         MorePanelHelpListActivity help = Screens.next(more);
         // No tap comes between these two steps: the help list starts the article on its own.
         WebViewActivity article = Screens.next(help);
-        assertEquals("Using this guide", article.getIntent().getStringExtra("title_key"));
-        assertTrue(article.getIntent().getStringExtra("data_web_view_key").contains("Pick a subject on the guide home"));
-        // The title must show on the screen, not only in the intent.
-        assertTrue(Screens.text(article), Screens.text(article).contains("Using this guide"));
+        assertArticle(article, "Using this guide", "Pick a subject on the guide home");
     }
 
     @Test
@@ -59,7 +57,37 @@
         assertTrue(text, text.contains("Emergencies") && text.contains("Money"));
         Screens.tap(info, "Money");
         WebViewActivity article = Screens.next(info);
-        assertEquals("Money", article.getIntent().getStringExtra("title_key"));
-        assertTrue(article.getIntent().getStringExtra("data_web_view_key").contains("cash only"));
+        assertArticle(article, "Money", "cash only");
+    }
+
+    @Test
+    public void onePanelServesHelpAboutAndBackInTurn() throws Exception {
+        GuideActivity home = Screens.home();
+        Navigator.getInstance().startMorePanel(home);
+        MorePanelListActivity more = Screens.next(home);
+        String entries = Screens.text(more);
+        assertTrue(entries, entries.contains("Help") && entries.contains("About"));
+        Screens.tap(more, "Help");
+        MorePanelHelpListActivity help = Screens.next(more);
+        WebViewActivity helpArticle = Screens.next(help);
+        assertArticle(helpArticle, "Using this guide", "Pick a subject on the guide home");
+        // Still the same panel: following Help must not stop its other entries from working.
+        Screens.tap(more, "About");
+        GuideAboutWebViewActivity about = Screens.next(more);
+        assertTrue(about.getIntent().getStringExtra("data_web_view_key").contains("Lindenport is a made-up town"));
+        more.onBackPressed();
+        GuideGeneralInfoListActivity info = Screens.next(more);
+        Screens.tap(info, "Money");
+        WebViewActivity moneyArticle = Screens.next(info);
+        assertArticle(moneyArticle, "Money", "cash only");
+    }
+
+    /** Checks that the article was started with this title and these words, and shows the title. */
+    private static void assertArticle(WebViewActivity article, String title, String words) throws Exception {
+        assertEquals(title, article.getIntent().getStringExtra("title_key"));
+        assertTrue(article.getIntent().getStringExtra("data_web_view_key").contains(words));
+        // The title must show on the screen, not only in the intent.
+        String text = Screens.text(article);
+        assertTrue(text, text.contains(title));
     }
 }
